The account calls repeat themselves. Both SMS requests spell out the same path and the same phone and purpose fields, and the rename and password requests spell out the same session fields. The rule that a failed call yields an empty result is stated twice, and form encoding is tangled up with sending. A field or rule that changes has to be fixed in several places, and one is easily missed. State each shared part once. Nothing should change for callers: same methods, same paths, same fields in the same order, same empty result or null on failure.

The public methods here are thin: each one passes a path and alternating names and values to a shared helper. The trouble lies in what they repeat. sendSmsCode and sendSmsCodeSigned both write out the SMS path, then phone, then purpose, and differ only in the purpose value and in one last field. updateUserName and changePassword both write token, user_id, one changed field and device_token, and differ only in the path and the name of that field. Since the pairs are plain strings, the compiler will not notice if one copy of a field name drifts from the other.

The lower half has a similar problem. In call, the fallback to an empty ApiResult appears twice: once for a null result, which covers a missing body and a parse that yields nothing, and once in the catch for a RuntimeException. Both mean that no usable reply came back. In post, building the form text sits in the same try block as the network call, so a reader has to pick apart the encoding rules before seeing that the method simply sends something and returns null on failure.

I want each of these shared parts to have one home. The two SMS methods go through a private method that takes the phone, the purpose and the name and value of the last field. The rename and password methods go through another that takes the path, the session values and the one field being changed. The public signatures stay as they are, which matters because the account tasks call them directly, for instance the rename task with the stored token and user id.

I considered a single helper that appends device_token to every request that needs it, since that field recurs as well. It would mean joining arrays of pairs, and the SMS request for registering ends in sign instead, so the helper would serve less cleanly than two small, specific ones. I also leave logout alone: it sends user_id before token and returns the raw reply as a String, so folding it in would either reorder its fields or need a special case. Keeping the field order exactly as it is today seems wiser than assuming the server ignores it.

For replies, I split reading from the fallback. Reading returns null when there is no body or when Gson throws a RuntimeException, and call turns any null into a new ApiResult in one line. For the body "", Gson gives null, so today the conditional supplies the empty result, and it still does afterwards. For a body such as "<html>", Gson throws a syntax exception, which is a RuntimeException; today the catch builds the empty result, and afterwards the catch gives null and call builds it. The caller gets an empty ApiResult either way.

For sending, the encoding loop moves into its own private method, and post keeps the try, the send and the null on failure. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the new method declares it too and needs the import. I call it inside the existing try and before the server address is read, so any exception from encoding still ends in null, and the steps happen in the same order as now.

A concrete rename shows that the wire format holds. With token "t1", user id "42", new name "New Name" and device token "d9", the present lines build token=t1&user_id=42&name=New+Name&device_token=d9. Under the new lines, updateUserName hands the same values on with the field name "name", the pairs arrive in the same order, and the text is identical. If the device token is null, both versions finish with device_token= and nothing after it, because a null value is still encoded as an empty string.

The loop bound also stays, so a trailing name without a value is still dropped rather than causing an index error. That matters because post is public and is used outside this class: the feedback screen passes it content and contact, and the order presenter passes it a ready-made array. Both keep the same varargs method, with the same null on failure, and neither should notice anything.

A test for this should pin down the form text more than the structure. The useful cases are the two SMS requests with their distinct purposes and last fields, the rename and password requests with their field order, a null value, and a value containing a space or an ampersand. On the reply side, an absent body, an empty one and an unparsable one should each give a non-null, empty ApiResult, while a valid reply should come through as parsed.

@@ -5,6 +5,7 @@
 import com.lorridor.finance.market.data.ServerConfig;
 import com.lorridor.finance.mxxxx.data.ApiResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -29,12 +30,17 @@
 
     /** SMS code for registering; sign = SignUtil.sign(context). */
     public ApiResult sendSmsCode(String phone, String sign) {
-        return call("/account/sms", "phone", phone, "purpose", "register", "sign", sign);
+        return requestSmsCode(phone, "register", "sign", sign);
     }
 
     /** SMS code for recovering the password of an existing account. */
     public ApiResult sendSmsCodeSigned(String phone, String deviceToken) {
-        return call("/account/sms", "phone", phone, "purpose", "reset", "device_token", deviceToken);
+        return requestSmsCode(phone, "reset", "device_token", deviceToken);
+    }
+
+    /** The SMS request; each purpose sends one further field of its own. */
+    private ApiResult requestSmsCode(String phone, String purpose, String extraName, String extraValue) {
+        return call("/account/sms", "phone", phone, "purpose", purpose, extraName, extraValue);
     }
 
     public ApiResult resetPassword(String phone, String code, String deviceToken) {
@@ -42,11 +48,17 @@
     }
 
     public ApiResult updateUserName(String token, String userId, String newName, String deviceToken) {
-        return call("/account/rename", "token", token, "user_id", userId, "name", newName, "device_token", deviceToken);
+        return changeField("/account/rename", token, userId, "name", newName, deviceToken);
     }
 
     public ApiResult changePassword(String token, String userId, String newPwd, String deviceToken) {
-        return call("/account/password", "token", token, "user_id", userId, "password", newPwd, "device_token", deviceToken);
+        return changeField("/account/password", token, userId, "password", newPwd, deviceToken);
+    }
+
+    /** Changes one field of the logged-in user's account. */
+    private ApiResult changeField(String path, String token, String userId, String field, String value,
+                                  String deviceToken) {
+        return call(path, "token", token, "user_id", userId, field, value, "device_token", deviceToken);
     }
 
     public String logout(String userId, String token, String deviceToken) {
@@ -54,12 +66,16 @@
     }
 
     private ApiResult call(String path, String... pairs) {
-        String body = post(path, pairs);
+        ApiResult result = parse(post(path, pairs));
+        return result != null ? result : new ApiResult();
+    }
+
+    /** The reply read as an ApiResult, or null when there is none or it cannot be read as one. */
+    private static ApiResult parse(String body) {
         try {
-            ApiResult result = body == null ? null : new Gson().fromJson(body, ApiResult.class);
-            return result != null ? result : new ApiResult();
+            return body == null ? null : new Gson().fromJson(body, ApiResult.class);
         } catch (RuntimeException e) {
-            return new ApiResult();
+            return null;
         }
     }
 
@@ -69,15 +85,21 @@
      */
     public static String post(String path, String... pairs) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i + 1 < pairs.length; i += 2) {
-                if (form.length() > 0) form.append('&');
-                form.append(pairs[i]).append('=')
-                        .append(URLEncoder.encode(pairs[i + 1] == null ? "" : pairs[i + 1], "UTF-8"));
-            }
-            return NetworkUtils.post(ServerConfig.getServer() + path, form.toString());
+            String form = encodeForm(pairs);
+            return NetworkUtils.post(ServerConfig.getServer() + path, form);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The name/value pairs as form text, in the given order; a null value is sent empty. */
+    private static String encodeForm(String... pairs) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            String value = pairs[i + 1] == null ? "" : pairs[i + 1];
+            form.append(pairs[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return form.toString();
+    }
 }
